The stats checks stop after one first win, and that first win sets every best by default, so nothing shows how the record behaves afterwards. A later game that is worse on every count should add to the totals without lowering any best. A deal that is started but never finished should count as started and not as won. A win that beats only one best should replace that best alone. A record that was corrupt and read as empty should also be writable again. The tests should cover all of this, because saved player stats depend on it.

Today statsRecordedAndReloaded builds one KlondikeGame by hand with state 41, score 300, actionCount 80 and elapsedSeconds 95. It calls GameStats.startGame and GameStats.setStatsForGame once for game 15, then reloads into a fresh GameStats. It asserts gamesStarted 1, gamesWon 1, bestPoints 300, fewestMoves 80 and shortestTime 95. Because this is the first game ever recorded, any implementation that just copies the latest game's numbers into the record passes as well. The test cannot tell "keep the best" apart from "keep the last", and that difference is the main point of the bests.

There are also gaps around the totals. The single start-and-finish pair cannot show which call bumps gamesStarted. The name startGame strongly suggests that call does it, and that setStatsForGame only adds the win and the bests. If so, a start with no finish should raise gamesStarted alone. corruptStatsRecordReadsAsEmpty proves that a "garbage" value under the game's stats key loads as an empty record with load returning 0. It does not prove that the next write replaces the garbage with a usable record, which is what a player with a damaged entry would actually run into.

I want several finished games with chosen results, so I pull the five-line setup into a small static helper, wonGame(score, moves, seconds). It returns a KlondikeGame(1) with state 41 and the three fields set. The existing test then builds its game as wonGame(300, 80, 95). The values and all its assertions stay the same, so no check is loosened. I keep the helper inside the test class. Adding a factory to KlondikeGame would change production code for a test's convenience.

I considered a separate test method for the follow-up games. Every test shares one GameContext and one Preferences, though, and JUnit does not fix the order of test methods. A second method on game 15 would see either zero or one earlier game, depending on order. A different game id would mean guessing which game number a KlondikeGame may be recorded under. So I continue inside statsRecordedAndReloaded, after the existing assertFalse on hasPlayed. There the starting state is known. I leave that hasPlayed check where it is and do not touch it.

The continuation runs as follows. First comes a worse win, wonGame(250, 90, 120): fewer points, more moves, more seconds. Then comes a bare startGame with no finish. A reload should give gamesStarted 3 and gamesWon 2, with bestPoints still 300, fewestMoves still 80 and shortestTime still 95. Under a last-value implementation those bests would read 250, 90 and 120, so this is the case that separates the two. Next comes a mixed win, wonGame(200, 70, 100). It beats only the move count. After another reload I expect gamesStarted 4, gamesWon 3, bestPoints 300, fewestMoves 70 and shortestTime 95. That shows each best is tracked on its own and is not replaced as a set when one value improves. Each startGame and setStatsForGame call is still asserted to return 0, matching the existing comment that both return 0 on success.

For the corrupt record I add a few lines after the existing assertEquals(0, stats.gamesStarted). They call GameStats.startGame(ctx, 6, false), expect 0, reload a new GameStats for game 6 and expect load to return 0 and gamesStarted to be 1. This probably relies on startGame reading the stored record through the same tolerant path and then writing a well-formed one. If it instead failed on the garbage, the test would now catch it.

For edge cases, the helper's parameters are ints. The literals the test already assigned to these fields were ints too, so the assignments compile as before, whether the fields are int or something wider. The stats of game 6 and game 15 are each touched by only one test, so the new lines do not disturb deckVariantRule, the settings test or the asset test. The preferences are wiped once in start, so counts from an earlier run cannot leak in.

Nothing outside this test class changes. No production code, stored format or preference key is altered. The stats key is still read through GameCatalog.getGameKey exactly as before, and every existing assertion remains with its current value.

@@ -38,6 +38,16 @@
         // assertions below.
         ctx.getPreferences().clear();
         ctx.getPreferences().flush();
+    }
+
+    /** A finished Klondike deal with the given result, in the fields setStatsForGame reads. */
+    static KlondikeGame wonGame(int score, int moves, int seconds) {
+        KlondikeGame game = new KlondikeGame(1);
+        game.state = 41;
+        game.score = score;
+        game.actionCount = moves;
+        game.elapsedSeconds = seconds;
+        return game;
     }
 
     @Test
@@ -97,11 +107,7 @@
 
     @Test
     public void statsRecordedAndReloaded() {
-        KlondikeGame won = new KlondikeGame(1);
-        won.state = 41;
-        won.score = 300;
-        won.actionCount = 80;
-        won.elapsedSeconds = 95;
+        KlondikeGame won = wonGame(300, 80, 95);
         // Both calls return 0 on success; the game passed in supplies the points, moves and
         // seconds that become the bests below.
         assertEquals(0, GameStats.startGame(ctx, 15, false));
@@ -115,6 +121,30 @@
         assertEquals(80, stats.fewestMoves);
         assertEquals(95, stats.shortestTime);
         assertFalse(GameStats.hasPlayed(ctx, 15));
+
+        // A later win that is worse on every count, then a deal started and never finished: the
+        // totals grow, only the first counts as won, and every best stays as it was.
+        assertEquals(0, GameStats.startGame(ctx, 15, false));
+        assertEquals(0, GameStats.setStatsForGame(ctx, 15, false, wonGame(250, 90, 120)));
+        assertEquals(0, GameStats.startGame(ctx, 15, false));
+        GameStats later = new GameStats(ctx, 15, false);
+        assertEquals(0, later.load(false));
+        assertEquals(3, later.gamesStarted);
+        assertEquals(2, later.gamesWon);
+        assertEquals(300, later.bestPoints);
+        assertEquals(80, later.fewestMoves);
+        assertEquals(95, later.shortestTime);
+
+        // A win that beats only the move count replaces that best and no other.
+        assertEquals(0, GameStats.startGame(ctx, 15, false));
+        assertEquals(0, GameStats.setStatsForGame(ctx, 15, false, wonGame(200, 70, 100)));
+        GameStats mixed = new GameStats(ctx, 15, false);
+        assertEquals(0, mixed.load(false));
+        assertEquals(4, mixed.gamesStarted);
+        assertEquals(3, mixed.gamesWon);
+        assertEquals(300, mixed.bestPoints);
+        assertEquals(70, mixed.fewestMoves);
+        assertEquals(95, mixed.shortestTime);
     }
 
     @Test
@@ -153,5 +183,11 @@
         GameStats stats = new GameStats(ctx, 6, false);
         assertEquals(0, stats.load(false));
         assertEquals(0, stats.gamesStarted);
+
+        // Recording a new game over the corrupt value leaves a record that loads normally again.
+        assertEquals(0, GameStats.startGame(ctx, 6, false));
+        GameStats repaired = new GameStats(ctx, 6, false);
+        assertEquals(0, repaired.load(false));
+        assertEquals(1, repaired.gamesStarted);
     }
 }
